The community and me tabs can get stuck in whatever state their first selection leaves behind. If the community tab is selected before its view is ready, it counts as loaded and stays empty. In the same situation the me tab crashes. The me tab also decides only once whether to show the pregnancy row, so changing the goal later leaves the row wrongly missing or wrongly present. A selection that comes too early should do no harm, and the next one should build the tab. The pregnancy row should match the current goal each time the me tab is selected.

I start with what the loaded flags mean today. Both the community and the me branch set their flag as the very first step, before anything is built. The flag therefore records that the tab was selected once, while the rest of the branch reads it as proof that the tab has been set up. Those two meanings agree only when the set-up really runs to the end on that first selection.

In the community branch they can disagree silently. `it.isLoaded = true` runs, and then the whole set-up sits inside `it.binding?.also`. If the binding is null at that moment, the safe call skips everything and nothing signals it. On the next selection the binding may well exist, but `!it.isLoaded` is false, so the set-up is never tried again.

The me branch has the same ordering with a louder result. It sets `it.hasLoaded = true`, calls `updateSubscribeText()` and `updateSyncTime()`, creates the menu adapter and then reaches `it.binding!!.oneRecycler`. With a null binding that is a `NullPointerException` out of the tab selection. The comment above the line even says that it throws, so the condition is known and simply not handled.

The third problem does not need a missing binding at all. `BusinessRepository.getGoal()` is read inside the `hasLoaded` block, so the choice between showing and hiding `threeRecycler` is made once per loaded flag. The goal is a user setting, and it can probably change while the main screen stays alive. After such a change, selecting the me tab again does nothing to that section.

Two examples make this concrete. Say the me tab is first selected with some goal other than `MyGoal.PREGNANCY`. Under the present lines `listPregnancy` is empty, `threeRecycler.isVisible` becomes false, and no adapter is set. The user then switches to `PREGNANCY` and selects the tab again: `hasLoaded` is true, the block is skipped, and the row stays hidden. Under the new lines the second selection takes the `else` branch, reads the goal, finds no adapter on the recycler, sets one up and makes the section visible.

For the community tab, take a first selection with a null binding and a second one with a real binding. Today `isLoaded` is true after the first selection, and the second one does nothing. With the new order the first selection leaves `isLoaded` false, and the second one enters `it.binding?.also`, sets the flag and fills the fragment list. A third selection skips the set-up, exactly as a repeated selection does now.

The smallest fix for the flags is to make them depend on the binding. For the community tab I move the assignment inside the `binding?.also` lambda, as its first statement. For the me tab I read the binding into a local `meBinding` and require it to be non-null in the same condition that checks `hasLoaded`. The local value is smart-cast inside the block, so both `binding!!` uses on `oneRecycler` become plain accesses, and the crash goes away because the code cannot get there without a binding.

I considered setting each flag at the very end of its set-up instead. That would also retry after an exception halfway through, but a retry on top of a half-built tab is a different question, for instance because the me tab's menu adapter could be created twice. Setting the flag as soon as a binding is known keeps the present behaviour for that case and repairs only the one that is clearly wrong.

I also considered waiting for the view and finishing the build as soon as it appears. That would need this action to observe the fragment's view lifecycle, and it would depend on when each fragment assigns its binding, which I would have to check first. Rebuilding on the next selection fits how this class already works, since everything in it is driven by a selection. The limit is that a tab selected too early stays unbuilt until it is selected again.

For the goal, the simple idea is to drop the `hasLoaded` guard for the whole me branch. I do not want that. It would recreate the fixed menu adapter, run `initTwoListItem()` again and call `refreshUserInfo()` on every tap, and that last call may be expensive. Only the pregnancy section depends on the goal in this branch, so only that section moves out, into a private function named `refreshPregnancySection`.

That function is called from two spots. Inside the first-time block it stands just before `refreshUserInfo()`, so the first selection keeps its current order, and the comment about user info coming after both menu sections stays true. The `else` branch calls it for every other selection. That branch also covers a null binding, in which case the function returns before touching anything.

Inside the function, the goal alone decides visibility, and the adapter on the recycler decides whether anything has to be built. If the goal is not `PREGNANCY`, the recycler is hidden and the function returns. Otherwise the layout manager, adapter and `MinePregnancyListener` are set up only when `recycler.adapter` is null, and the recycler is then made visible. I prefer asking the recycler over keeping a separate field, because a field could outlive the view it describes, whereas a new recycler simply has no adapter yet.

Switching the goal back and forth is cheap this way. Going from `PREGNANCY` to another goal hides the section but leaves its adapter in place, and going back only shows it again. The single row is always the same `MineItem`, so the kept adapter cannot hold outdated content. The goal is still read only when the tab is selected, so a change made while the me tab is already in front shows up at the next selection.

Tests should pin down the sequences rather than single calls. Selecting the community tab with a null binding must leave `isLoaded` false, and a later selection with a binding must fill `fragments` with one entry per title. Selecting the me tab with a null binding must not throw and must leave `hasLoaded` false. With a binding present, changing the goal between two selections must flip `threeRecycler.isVisible` in both directions, while the `oneRecycler` adapter stays the same instance. The header comment also has to change, because it says that both tabs are built on their first selection and names only the calendar and box tabs as refreshing every time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a main tab being selected. It updates the bottom indicator, posts a MainTabEvent
  * through the application-scope view model and records the tab in MainActivity.currentTab. The
- * community and me tabs are built lazily on their first selection, each guarded by its fragment's
- * own loaded flag. The calendar and box tabs refresh on every selection. Status bar styling comes
+ * community and me tabs are built lazily, each guarded by its fragment's own loaded flag. The flag
+ * is set only when the fragment has a binding to build into, so a tab that is selected too early is
+ * built on a later selection. The calendar and box tabs refresh on every selection, and so does the
+ * pregnancy section of the me tab, which follows the current goal. Status bar styling comes
  * last: the light status bar is turned off only for the box tab, and every tab except home gets a
  * transparent status bar color.
  */
@@ -57,13 +59,14 @@
         when (MainActivity.currentTab) {
             MainActivity.MainTab.COMMUNITY -> {
                 activity.postsFragment?.also {
-                    // The flag is set before any building, so later selections of this tab skip
-                    // the whole setup.
+                    // Once the flag is set, later selections of this tab skip the whole setup.
                     if (!it.isLoaded) {
-                        it.isLoaded = true
-                        // Setup needs the fragment's binding. The fragment list is cleared first
-                        // so a rebuild never leaves duplicate pages.
+                        // Setup needs the fragment's binding. Without one the flag stays false, so
+                        // the next selection tries again.
                         it.binding?.also { binding ->
+                            it.isLoaded = true
+                            // The fragment list is cleared first so a rebuild never leaves
+                            // duplicate pages.
                             it.fragments.clear()
                             // One PostsRecommendFragment is made per tab title, and all of them
                             // get source 1. Only index 0 gets category_type 2, so three titles
@@ -127,9 +130,10 @@
             }
             MainActivity.MainTab.ME -> {
                 activity.meFragment?.also {
-                    // Same one-time guard as the community tab: the flag is set first, then the
-                    // menus are built.
-                    if (!it.hasLoaded) {
+                    // Same one-time guard as the community tab: without a binding nothing is built
+                    // and the flag stays false, so the next selection tries again.
+                    val meBinding = it.binding
+                    if (meBinding != null && !it.hasLoaded) {
                         it.hasLoaded = true
                         it.updateSubscribeText()
                         it.updateSyncTime()
@@ -152,38 +156,19 @@
                             MineItem(R.string.App_News_Readed, R.drawable.svg_eye)
                         )
                         val menuAdapter = MineAdapter(menuList)
-                        // binding!! throws if the fragment's view binding is null at this point.
-                        it.binding!!.oneRecycler.layoutManager =
+                        meBinding.oneRecycler.layoutManager =
                             LinearLayoutManager(it.requireContext())
-                        it.binding!!.oneRecycler.adapter = menuAdapter
+                        meBinding.oneRecycler.adapter = menuAdapter
                         menuAdapter.itemClickListener = MineMenuListener(it)
                         it.initTwoListItem()
 
-                        // This list holds at most one entry, added only when the goal is
-                        // PREGNANCY.
-                        val listPregnancy = arrayListOf<MineItem>()
-                        if (BusinessRepository.getGoal() == MyGoal.PREGNANCY) {
-                            listPregnancy.add(
-                                MineItem(
-                                    R.string.App_pregnancy_text26,
-                                    R.drawable.svg_icon_pregnancy
-                                )
-                            )
-                        }
-
-                        // With no pregnancy entry, threeRecycler is hidden and gets no adapter.
-                        if (listPregnancy.isNotEmpty()) {
-                            val twoAdapter = MineAdapter(listPregnancy)
-                            it.binding!!.threeRecycler.layoutManager =
-                                LinearLayoutManager(it.requireContext())
-                            it.binding!!.threeRecycler.adapter = twoAdapter
-                            twoAdapter.itemClickListener = MinePregnancyListener(it)
-                            it.binding!!.threeRecycler.isVisible = true
-                        } else {
-                            it.binding!!.threeRecycler.isVisible = false
-                        }
+                        refreshPregnancySection()
                         // User info is refreshed after both menu sections are set up.
                         it.refreshUserInfo()
+                    } else {
+                        // The goal may have changed since the menus were built, so this section is
+                        // checked again on every later selection.
+                        refreshPregnancySection()
                     }
                 }
             }
@@ -213,4 +198,36 @@
             )
         }
     }
+
+    /**
+     * Shows the pregnancy section of the me tab when the current goal is PREGNANCY and hides it for
+     * every other goal. Does nothing while the me fragment or its binding is null.
+     */
+    private fun refreshPregnancySection() {
+        val meFragment = activity.meFragment ?: return
+        val recycler = meFragment.binding?.threeRecycler ?: return
+
+        if (BusinessRepository.getGoal() != MyGoal.PREGNANCY) {
+            // An adapter from an earlier selection is kept, so switching back only has to show the
+            // section again.
+            recycler.isVisible = false
+            return
+        }
+
+        // The section has one fixed row, so its adapter is built once per recycler.
+        if (recycler.adapter == null) {
+            val pregnancyAdapter = MineAdapter(
+                arrayListOf(
+                    MineItem(
+                        R.string.App_pregnancy_text26,
+                        R.drawable.svg_icon_pregnancy
+                    )
+                )
+            )
+            recycler.layoutManager = LinearLayoutManager(meFragment.requireContext())
+            recycler.adapter = pregnancyAdapter
+            pregnancyAdapter.itemClickListener = MinePregnancyListener(meFragment)
+        }
+        recycler.isVisible = true
+    }
 }
